On the confirm-password screen, text typed into either field while no view model is set is thrown away. When a view model does arrive, the fields are loaded from it and the typed text disappears from the screen too. Someone who starts typing early has to enter the password again, with no hint why.

Text typed during that gap should survive and end up in the view model once one is set, winning over whatever value it already holds. A field nobody touched should still load from the view model, and typing with a view model present should work as it does today.

The two inverse listeners share one shape. Each reads the current text of its field, looks at this.viewModel, and calls setPassword or setConfirmPassword only if the view model is not null. When it is null the method simply ends, and nothing records that an edit took place.

That alone would be tolerable, because the text is still on screen. The loss becomes final in executeBindings. After setViewModel the dirty flags contain 0x1, the test against 0x5 passes, and both fields are set from getPassword and getConfirmPassword. The pass treats the view model as the only source of truth and has no way to know that a field holds something newer.

Take a concrete run. The first pass has happened with no view model, so the watchers are attached. The user types "abc123" into passwordInput; the listener computes "abc123", sees null and drops it. Then setViewModel supplies a view model whose password is the empty string. The flags are 0x1, the load runs, and passwordInput goes from "abc123" to empty. With the new behaviour the same edit marks the field as edited, the pass first calls setPassword("abc123"), and the load that follows reads back "abc123", assuming the setter stores what it is given.

The second field in that run shows the other half of the rule. Suppose nobody has touched emailInput and the view model's confirmation is "old". Today the field becomes "old", and it has to stay that way. So the memory of an edit must be kept per field; a single flag for the whole form would push an untouched, empty confirmation over "old".

I keep only the fact of the edit, not a copy of the text. The field itself already holds the latest text, so reading it at delivery time gives the right answer after any number of keystrokes, and there is no second copy to keep in step. It also means that typing something and then erasing it counts as an edit: the empty text is written to the view model. I think that is correct, since an empty field is what the user last left on screen.

The obvious shortcut is another bit in mDirtyFlags, but that does not fit. Each pass copies the flags and sets them to zero whether or not a view model exists, so a held edit would be forgotten by the first pass that could not deliver it. The flags say what a pass has to do; a held edit has to outlive passes. It therefore lives in its own boolean next to the field it describes, and hasPendingBindings keeps reporting only the flags. A held edit with no view model is not work that a pass could do, so reporting it there would be misleading.

Another option is to deliver straight from setViewModel. I prefer the pass, because the setter today only stores the reference, marks a flag under the lock, announces property 88 and requests a rebind, without touching any view. Delivering there would make it read text from the fields. The cost is that the view model receives the typed text when the pass runs, not before setViewModel returns. Loading already has the same delay, so this adds no new kind of surprise, and I say so in the setter's comment.

Order inside the pass matters. Both held edits are written before either field is loaded. I do not know whether one setter in SignUpViewModel affects the other property, and writing both first means the load shows whatever the view model finally settles on. It also means the load needs no special case: it still runs for both fields, and if a setter adjusts its value the field shows the adjusted one.

There is a small window between setViewModel and the pass. If the user types again there, the listener finds a view model and writes the text immediately. That write also clears the mark, because the view model now has the latest text and a second delivery would be redundant. If instead the view model is set back to null before the pass, the mark stays, since nothing has been delivered, and the edit waits for the next view model.

Doing this twice in two nearly identical anonymous listeners would double every rule above. So I introduce one private inner class, BoundField, which holds the input, the mark and the shared logic, and leaves only the property getter and setter to its two instances. It implements InverseBindingListener, so the instance itself is what the watcher calls. The input is typed as TextView because that is what the text adapter works on, which costs one import.

The public fields mPasswordListener and mConfirmPasswordListener keep their names and declared type, and now point at the two BoundField instances. The calls that attach the watchers do not change. The binder mapper creates this binding with a component and a view, and that constructor is untouched. Initialising the instances from passwordInput and emailInput is safe because field initialisers run after the superclass constructor, which is handed those views.

One limit is worth stating. Watchers are attached only by a pass with 0x4 set, so text that reaches a field before the first pass is never seen as an edit and is still replaced by the view model's value. I leave that alone: such text probably comes from state restoration, not from typing, and deciding whether it should beat the view model is a separate question.

When a view model is detached, the fields keep their text and nothing is marked. If another one then arrives, both fields load from it exactly as now, and the earlier model's text does not leak into it. Only a field edited in between carries its text over. That is why the mark is set from the listener and not by checking whether a field happens to be non-empty.

A test should pin down a few things: typing with no view model and then setting one leaves the text in both the field and the model; the untouched field loads the model's value; a model value that conflicts with a held edit loses; a pass with a null view model does not forget the edit; and once delivered, an edit is not written again into a different view model set later. Ordinary typing with a view model present should still reach the setter on each change. These need real or simulated text fields, and passes can be forced with executePendingBindings.

@@ -2,13 +2,16 @@
  * Binds the password and confirmation fields two-way to the sign-up view model. executeBindings
  * copies both values from the view model into the text fields on the first pass or after
  * setViewModel. On the first pass it also attaches text watchers, whose InverseBindingListeners
- * write each edit back through the view model's setters. Values arrive through setViewModel or
- * setVariable; the register result is accepted but not kept.
+ * write each edit back through the view model's setters. An edit made while no view model is set
+ * is held, and the next pass that has a view model writes it there before loading the fields.
+ * Values arrive through setViewModel or setVariable; the register result is accepted but not
+ * kept.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,8 @@
 
 /**
  * Binds fragment_confirm_password: the password (passwordInput) and its confirmation
- * (emailInput) two-way to the sign-up view model.
+ * (emailInput) two-way to the sign-up view model. Text typed before a view model is set is kept
+ * and wins over the value that the view model brings.
  */
 public class FragmentConfirmPasswordBinding extends SignUpBinding6 {
     @Nullable
@@ -49,38 +53,86 @@
     public final ConstraintLayout mRootView;
 
     /**
-     * Called by the watcher on passwordInput. It reads the current text and pushes it into the
-     * view model; if no view model is set, the edit is dropped.
+     * One text field and the view model property it shows. An edit goes to the view model at
+     * once; if none is set, the edit is held until deliverHeldEdit finds one.
      */
-    public InverseBindingListener mPasswordListener = new InverseBindingListener() {
+    private abstract class BoundField implements InverseBindingListener {
+        private final TextView mInput;
+
+        /**
+         * True from an edit that found no view model until the text is next written to one. The
+         * text itself is not copied; it is read from the field when it is written.
+         */
+        private boolean mEditHeld;
+
+        BoundField(@NonNull TextView input) {
+            mInput = input;
+        }
+
+        abstract CharSequence read(@NonNull SignUpViewModel viewModel);
+
+        abstract void write(@NonNull SignUpViewModel viewModel, String value);
+
+        /** Called by the watcher on the field. */
         @Override
         public void onChange() {
-            String value = TextViewBindingAdapter.getTextString(passwordInput);
             SignUpViewModel viewModel = FragmentConfirmPasswordBinding.this.viewModel;
             if (viewModel != null) {
-                viewModel.setPassword(value);
+                store(viewModel);
+            } else {
+                mEditHeld = true;
             }
         }
+
+        void deliverHeldEdit(@NonNull SignUpViewModel viewModel) {
+            if (mEditHeld) {
+                store(viewModel);
+            }
+        }
+
+        void load(@NonNull SignUpViewModel viewModel) {
+            TextViewBindingAdapter.setText(mInput, read(viewModel));
+        }
+
+        private void store(@NonNull SignUpViewModel viewModel) {
+            mEditHeld = false;
+            write(viewModel, TextViewBindingAdapter.getTextString(mInput));
+        }
+    }
+
+    private final BoundField mPasswordField = new BoundField(passwordInput) {
+        @Override
+        CharSequence read(@NonNull SignUpViewModel viewModel) {
+            return viewModel.getPassword();
+        }
+
+        @Override
+        void write(@NonNull SignUpViewModel viewModel, String value) {
+            viewModel.setPassword(value);
+        }
     };
 
-    /**
-     * Works the same way for the confirmation text, which lives in emailInput and goes to
-     * setConfirmPassword.
-     */
-    public InverseBindingListener mConfirmPasswordListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String value = TextViewBindingAdapter.getTextString(emailInput);
-            SignUpViewModel viewModel = FragmentConfirmPasswordBinding.this.viewModel;
-            if (viewModel != null) {
-                viewModel.setConfirmPassword(value);
-            }
+    /** The confirmation text lives in emailInput. */
+    private final BoundField mConfirmPasswordField = new BoundField(emailInput) {
+        @Override
+        CharSequence read(@NonNull SignUpViewModel viewModel) {
+            return viewModel.getConfirmPassword();
+        }
+
+        @Override
+        void write(@NonNull SignUpViewModel viewModel, String value) {
+            viewModel.setConfirmPassword(value);
         }
     };
+
+    public InverseBindingListener mPasswordListener = mPasswordField;
+
+    public InverseBindingListener mConfirmPasswordListener = mConfirmPasswordField;
 
     /**
      * Bits: 0x1 viewModel and 0x4 the full refresh. The value -1 holds only until the
-     * constructor's invalidateAll replaces it with 0x4.
+     * constructor's invalidateAll replaces it with 0x4. Held edits have no bit here, because
+     * every pass clears the bits, even one without a view model to write to.
      */
     public long mDirtyFlags = -1;
 
@@ -119,6 +171,7 @@
         requestRebind();
     }
 
+    /** A held edit alone does not count: without a view model no pass could deliver it. */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -140,6 +193,10 @@
         return true;
     }
 
+    /**
+     * Held edits reach the new view model in the pass requested here, not before this method
+     * returns.
+     */
     @Override
     public void setViewModel(@Nullable SignUpViewModel viewModel) {
         this.viewModel = viewModel;
@@ -172,14 +229,18 @@
         SignUpViewModel viewModel = this.viewModel;
         // Example: on the first pass dirtyFlags is 0x4, and 0x4 & 0x5 is nonzero, so both texts
         // load if a view model is already set. After setViewModel alone, 0x1 passes this test but
-        // not the next one. A null view model leaves the fields unchanged.
+        // not the next one. A null view model leaves the fields unchanged and held edits held.
         if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
-            TextViewBindingAdapter.setText(this.passwordInput, viewModel.getPassword());
-            TextViewBindingAdapter.setText(this.emailInput, viewModel.getConfirmPassword());
+            // Both held edits are written before either field is loaded, so the load shows what
+            // the view model made of them instead of wiping the typed text.
+            mPasswordField.deliverHeldEdit(viewModel);
+            mConfirmPasswordField.deliverHeldEdit(viewModel);
+            mPasswordField.load(viewModel);
+            mConfirmPasswordField.load(viewModel);
         }
         // Watchers are attached only on a full refresh, so setViewModel does not add them twice.
         // The listeners read this.viewModel on every change, so they follow a later view model
-        // without being attached again.
+        // without being attached again. While there is none, they hold the edit.
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, mPasswordListener);
             TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, mConfirmPasswordListener);
